The address picker keeps its selection only as a row number. Whenever the address list is handed to the adapter again, for example after an address is added, deleted or reloaded, that number is kept as it is. The check mark can then jump to a different address or vanish even though the chosen address is still in the list. The selection should follow the same address across a refresh and clear itself when that address is gone. The screen should also be able to ask the adapter which address is chosen, instead of tracking it separately.

Today the adapter remembers the selection as a bare int, `index`. It starts at -1, `setIndex` overwrites it, and `getView` shows `choose_icon` on the row whose position equals it and `choose_no` on every other row. `setmDatas` swaps in a new list and calls `notifyDataSetChanged`, but it never touches `index`. Whatever position was selected before the swap stays selected after it, whatever now sits at that position.

That is the real weakness. Take a list of three addresses A, B, C with `setIndex(2)`, so C is checked. If the screen reloads and passes back [B, C] because A was deleted, `index` is still 2. No row has position 2, so nothing is checked, although C is still there at position 1. If the reload instead returns [X, A, B, C] because a new address went on top, row 2 is B, and B now shows the check mark. The user never picked B. In an address picker for redeeming points, that is the kind of silent change that sends something to the wrong place.

The activity creates the adapter, calls `setmDatas(addressLists)` and calls `setIndex(position)` from its choose callback. So the selection lives in the adapter, but nothing outside it can read the selection back. The screen probably keeps its own copy of the chosen position or bean. That copy has the same staleness problem. I want the adapter to own the selection properly and to expose it.

A position cannot survive a list change. The selection has to be anchored to the address itself. I will keep a `selectedItem` reference next to `index` and set it whenever `setIndex` picks a row. On `setmDatas`, I look up that remembered bean in the new list and make `index` its new position, or -1 if it is not found. `selectedItem` is then updated to the bean now in the list, or null.

There is a subtle point here. The activity probably reuses one `addressLists` object and refills it in place before calling `setmDatas` again with the same reference. If I read the selected bean out of `list` at the start of `setmDatas`, I would read the already refilled list. I would get whatever now sits at the old position and just confirm the wrong row. Holding the bean in its own field, captured when the selection was made, avoids that. The old bean object stays the same even when the list around it is rebuilt.

Then the question is how to recognise the address in the new list. Reference equality works when the same bean objects come back. A reload from the server probably builds fresh beans, though, and those are never `==` to the old ones. The only fields this adapter reads from a bean are `getReceiverName`, `getReceiverMobile` and `getAddress`. Those three are exactly what tells one row from another on screen. I match on reference first and on those three values after that.

The comparison takes `Object` parameters with a null-safe equals. That way I do not depend on the exact declared types of the getters. They are probably Strings, since they go straight into `setText`, but the helper does not need to know. I deliberately do not override `equals` on the bean. It is defined elsewhere and probably used elsewhere.

If two entries have the same name, phone and address, the lookup takes the first one. They look identical to the user anyway, so checking the first is acceptable. If the new list is null or empty, the lookup returns -1 and `selectedItem` becomes null, and `getCount` still reports 0 as before.

I also tighten `setIndex`. A position outside the list is stored as -1 rather than kept as a number that matches no row. On screen nothing changes: an out-of-range index already checked no row, and -1 checks none either. But `getSelectedIndex` then reports "nothing selected" honestly instead of a position that does not exist. The range check sits in one small helper, `isInRange`, which also treats a null list as empty. `setIndex`, `getSelectedItem` and the refresh all share that same helper.

The two new accessors are `getSelectedIndex` and `getSelectedItem`. The second returns the bean at `index` when it is in range, else null. The screen can read the chosen address straight from the adapter, for example when confirming the order, instead of keeping its own parallel copy.

For existing callers, `setIndex(position)` with a valid position behaves exactly as today. It stores the position, redraws, and checks that one row. The first `setmDatas` after construction finds no remembered bean, so `index` stays -1 and every row shows `choose_no`, as before. The only visible difference comes on later calls to `setmDatas`. The check mark now follows the chosen address, or disappears when that address is gone, instead of staying on a fixed row number. That is exactly the behaviour asked for.

`getView` keeps its `index == position` test unchanged, because `index` is now kept correct by the two setters. The comment there about `setIndex(2)` stays true, and I extend it to note that a refresh moves the check with the address. The class header and the field comment both describe selection purely by position. I rewrite them to match, so they no longer claim that `setmDatas` only stores data.

I considered having `setmDatas` simply reset the selection to -1 on every refresh. That is simpler, but it throws away a choice the user made whenever the list reloads for any reason. The code already shows that the selection is meant to persist, since `setIndex` is the only thing that changes it. Another option is to push the whole problem onto the activity. That would leave every future screen using this adapter with the same trap.

A test should pin down a few cases. Select C in [A, B, C], then call `setmDatas` with [B, C]: index 1 and C. Do the same with [X, A, B, C]: index 3, not 2. Refresh with copies that have equal fields: the selection still found. Refresh with a list lacking C: -1 and null. Refill the same list object in place and call `setmDatas` with it: the remembered bean is found at its new spot. Call `setIndex` with -1, with `getCount()`, or before any data is set: index -1 and item null.

@@ -2,8 +2,11 @@
  * Lists MyAddressBean address entries, each row showing receiver name, mobile and address plus a
  * choose icon that marks the selected row. Taps on the icon and on the detail area are forwarded,
  * with the row position, to the JumpClick.SelectAddress callback passed to the constructor.
- * setmDatas and setIndex store new data or a new selection and call notifyDataSetChanged so
- * visible rows redraw.
+ * setIndex selects a row and remembers the address shown there. setmDatas stores new data and
+ * moves the selection to wherever that same address now sits, or clears it when the address is
+ * gone, so a refreshed list never marks an address the user did not pick. Both call
+ * notifyDataSetChanged so visible rows redraw. getSelectedIndex and getSelectedItem report the
+ * current choice.
  */
 package com.cb.fenxiangjia.cb.adapter;
 
@@ -30,9 +33,14 @@
     private ArrayList<MyAddressBean.DataBean.ListBean> list = null;
     /**
      * Starts at -1, which matches no position, so every row shows choose_no until setIndex picks
-     * one.
+     * one. Positions outside the list are stored as -1 as well.
      */
     private int index = -1;
+    /**
+     * The address that was selected, kept apart from the list so it can be found again after the
+     * list is replaced or refilled in place.
+     */
+    private MyAddressBean.DataBean.ListBean selectedItem = null;
     JumpClick.SelectAddress selectAddress;
 
     public SelectAddressAdapter(Context context, JumpClick.SelectAddress selectAddress) {
@@ -42,12 +50,29 @@
 
     public void setmDatas(ArrayList<MyAddressBean.DataBean.ListBean> list) {
         this.list = list;
+        this.index = findPosition(selectedItem);
+        this.selectedItem = isInRange(this.index) ? list.get(this.index) : null;
         notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = isInRange(index) ? index : -1;
+        this.selectedItem = isInRange(this.index) ? list.get(this.index) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the selected address, or null when no row is selected.
+     */
+    public MyAddressBean.DataBean.ListBean getSelectedItem() {
+        return isInRange(index) ? list.get(index) : null;
     }
 
     @Override
@@ -78,7 +103,8 @@
 
 
         // For example, after setIndex(2) only row 2 shows choose_icon. Both branches set the image
-        // because rows are reused.
+        // because rows are reused. After setmDatas the check follows the selected address to its
+        // new row, or no row is checked if that address is no longer in the list.
         if (index == position) {
             holder.addressChoose.setImageResource(R.mipmap.choose_icon);
         } else {
@@ -107,6 +133,42 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Finds the row holding the given address, matching the same object first and otherwise the
+     * same receiver name, mobile and address. Returns -1 when there is no such row.
+     */
+    private int findPosition(MyAddressBean.DataBean.ListBean target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAddress(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameAddress(MyAddressBean.DataBean.ListBean a, MyAddressBean.DataBean.ListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getReceiverName(), b.getReceiverName())
+                && sameValue(a.getReceiverMobile(), b.getReceiverMobile())
+                && sameValue(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Holder fields are filled by ButterKnife through SelectAddressAdapter$ViewHolder$$ViewBinder
      * when the constructor runs.
